The star rank screen always opens on the second tab once star types load. If the user moves to another tab and the fragment is then recreated, for example on rotation or after the process is restored, the reload puts them back on the second tab. Their place is lost. The screen should remember the tab the user last selected and return to it after a reload. A first load should still open on the second tab. If the list comes back shorter than before, the pager should still land on a valid page.

Today the pager's starting position is hard-coded. In `updateStarType`, after building a fresh `RankPageAdapter` and attaching it, the fragment calls `fragmentRankViewPager.setCurrentItem(1)` every time. Nothing records where the user has moved to. `onPageSelected` is implemented because the fragment registers itself with `addOnPageChangeListener`, but its body is empty. Nothing is saved in the instance state either. So whenever a load runs again, the pager is rebuilt and jumps back to index 1. The fragment probably reloads through `initData` from `BaseFragment` after a rotation or a restore.

The fix is to keep one piece of state, the selected tab index. It follows the user through `onPageSelected` and is written to the `Bundle` in `onSaveInstanceState`. `onCreate` reads it back, and `updateStarType` uses it in place of the literal 1. The field starts at 1, so a fresh fragment behaves exactly as now. When `onCreate` restores it, I pass the field's own current value as the default to `getInt`. A bundle without the key then also falls back to the second tab.

I considered leaning on the ViewPager's own saved state, since it restores its current item by itself. That does not work here. `updateStarType` builds a new adapter and then calls `setCurrentItem` explicitly, and that explicit call would override any restored position anyway. It is also simpler to keep the value in the fragment itself. The field lives as long as the fragment instance, so it also covers the view being rebuilt without the fragment being destroyed, for example coming back from the back stack. The bundle covers full recreation.

One subtlety is the order inside `updateStarType`. The listener that records selections is the same listener that fires when the pager changes page during setup. `setAdapter` probably resets the position without dispatching a selection. Still, I read the remembered index into a local before calling `setAdapter` and `setViewPager`, and pass that local to `setCurrentItem`. That way no page change during setup can overwrite the value I mean to restore. After the final `setCurrentItem`, the pager dispatches `onPageSelected` with the position it actually landed on, if that differs from the page it was already on. The field therefore ends up in line with what is shown, including after clamping, except when a one-item list clamps to page 0, where no selection is dispatched.

Clamping is the main edge case. The comment above the current call already relies on ViewPager clamping the index, so a one-item list stays on its first page. The same behaviour now also handles a shorter list. An index at or past the end lands on the last page, and a one-item list still lands on page 0. I update that comment so it describes the remembered tab instead of always "the second tab", and mention the shorter-list case. The comment on the progress field stays true. I also add short comments on the new key and field, and one in `onPageSelected`, so it no longer looks like an accidental empty stub.

Two examples. Say the list has six types and the user swipes to index 3, then rotates. Today the reload calls `setCurrentItem(1)` and the user lands on the second tab. With the change, `onSaveInstanceState` stores 3 under the key, `onCreate` restores 3, and `setCurrentItem(3)` returns them to the fourth tab. Now say the saved index is 3 but the server returns only two types. Today the pager shows index 1. With the change, `setCurrentItem(3)` is clamped to index 1, the last page, and `onPageSelected(1)` updates the field to 1.

Nothing else needs to change. The injector and component only deal with `inject` and the presenter, and no public name changes. The offline branch, the refresh button, the search path and the EventBus registration are untouched. The key is only used inside this fragment's own saved state, so no stored format outside it depends on the value.

A test should pin down three things. A first load with no saved state opens on index 1. Selecting a tab, saving state and recreating the fragment with that bundle opens on the same index after `updateStarType`. A saved index larger than the new list lands on the last page, and a one-item list lands on page 0.

@@ -69,9 +69,21 @@
      * it, so it must exist before initData runs.
      */
     private CustomProgress mCustomProgress;
+
+    /** Key under which the selected tab is kept across recreation. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Tab the pager opens on after a load. Starts on the second tab, follows the user's
+     * selection, and survives recreation through onSaveInstanceState.
+     */
+    private int mSelectedTab = 1;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, mSelectedTab);
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -137,7 +149,8 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // Remembered so a reload or recreation returns to this tab.
+        mSelectedTab = position;
     }
 
     @Override
@@ -182,11 +195,15 @@
         // Up to three pages on each side of the current one stay alive, so switching between
         // nearby tabs does not rebuild them.
         fragmentRankViewPager.setOffscreenPageLimit(3);
+        // Read before the adapter is set, in case the pager reports a page change while it
+        // resets, which would overwrite the remembered tab.
+        int selectedTab = mSelectedTab;
         fragmentRankViewPager.setAdapter(mAdapter);
         mFragmentRankPstse.setViewPager(fragmentRankViewPager);
-        // Opens on the second tab. ViewPager clamps the index, so a one-item list stays on its
-        // first page.
-        fragmentRankViewPager.setCurrentItem(1);
+        // Opens on the remembered tab, the second one on a first load. ViewPager clamps the
+        // index, so a list shorter than before stays on its last page, and a one-item list on
+        // its first page.
+        fragmentRankViewPager.setCurrentItem(selectedTab);
     }
 
 
@@ -202,6 +219,12 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
